In configureHeaderView, the two states that show the pinned header each carry their own copy of the steps that place the header, fill it through the listener and mark it visible. The copies differ only in the vertical offset, so a later change to one can easily miss the other. Have those steps stated once, with the header's position, content and visibility unchanged for every state.

State 1 checks whether the header's top is 0, lays it out at the top if not, calls configurePinnedHeader and sets mHeaderVisibility to true. State 2 first works out an offset y from the bottom of the first child and the header's height, and then does the same three things with y in place of 0. The pinned state is therefore just the pushed state with an offset of zero, but the code spells it out as a separate sequence. Anyone who adjusts how the header is laid out, or when it is marked visible, has to remember to do it twice.

I want one private method that takes the offset and the position, and let each state decide only the offset. State 1 passes 0. The layout call in state 2 already uses mHeaderViewHeight + y as its bottom edge, which collapses to mHeaderViewHeight when y is 0, so the general form covers both without a special branch. I considered letting state 1 fall through into state 2 with a conditional offset, but then the child lookup would need guarding: state 1 never touches getChildAt(0) today, and it should not start depending on a row being present. A small method keeps that lookup where it belongs.

The offset itself is also longer than it needs to be. It is bottom - headerHeight when bottom is smaller, and 0 otherwise, which is exactly the minimum of 0 and that difference. With a header height of 40 and a bottom of 25, the present branch gives -15, and so does Math.min(0, -15); the header is laid out from -15 to 25 if the cached height is also 40. With a bottom of 60 the present code takes the else branch and gives 0, while the new expression takes the minimum of 0 and 20, again 0. At the boundary, a bottom of 40, both give 0.

The order of the steps matters and I keep it: layout only if the top differs from the wanted offset, then the listener call, then the flag. The listener thus still receives a header that is already in place, and the flag is still set only after the listener returns. A header left at -15 by state 2 and then switched to state 1 still has a top other than 0, so it is laid out again at the top, as now. The comment on the push-up example remains true and stays beside the calculation.

Nothing changes for callers, since configureHeaderView keeps its signature and the new method is private. A test worth having would use a stub listener that returns state 1 and then state 2, with first-row bottoms below, equal to and above the header height. It should check the header's top and bottom each time, and that configurePinnedHeader is called once per call with the same view and position.

@@ -177,35 +177,33 @@
 			break;
 		}
 		case 1: {
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-			}
-			mPinnerdHeadListerner.configurePinnedHeader(mHeaderView, position);
-			mHeaderVisibility = true;
+			showHeaderAt(0, position);
 			break;
 		}
 		case 2: {
 			View firstView = getChildAt(0);
 			int bottom = firstView.getBottom();
 			int headerHeight = mHeaderView.getHeight();
-			int y;
 			// Once the first visible row's bottom is above the header's height, the header moves
 			// up by the gap; e.g. height 40 and bottom 25 give y = -15, so the header spans -15 to
 			// 25.
-			if (bottom < headerHeight) {
-				y = (bottom - headerHeight);
-			} else {
-				y = 0;
-			}
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight
-						+ y);
-			}
-			mPinnerdHeadListerner.configurePinnedHeader(mHeaderView, position);
-			mHeaderVisibility = true;
+			int y = Math.min(0, bottom - headerHeight);
+			showHeaderAt(y, position);
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Moves the header to the vertical offset y if it is not there yet, lets the listener fill its
+	 * content for the given position and marks it visible.
+	 */
+	private void showHeaderAt(int y, int position) {
+		if (mHeaderView.getTop() != y) {
+			mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+		}
+		mPinnerdHeadListerner.configurePinnedHeader(mHeaderView, position);
+		mHeaderVisibility = true;
 	}
 
 	@Override
